Rows in the social post list are read-only: each shows a name, a message and a picture, but touching one does nothing. A reader cannot get to a post's comments, nor to the existing dialog for deleting or sharing it. Tapping a row should open that post's comments, and a long press should open the delete/share dialog. The dialog should offer only what can work: no delete when the host has set no listener, no share when the post has no text. Delete must report the post's position in the list at that moment, even if the list changed while the dialog was open.

Binding a row today sets tvName and tvComment and loads userImage into ivProfile, and that is all. No click or long-click listener is attached to itemView there, so a touch on a row leads nowhere. Yet the class comment speaks of comments, share and delete actions, and launchDismissDialogue is a complete dialog with a delete icon and a share icon. The behaviour exists; what is missing is the way in from the row.

I attach both listeners at the end of the binding code, straight after the image load. A tap calls commentsApi with the post's id and a long press calls launchDismissDialogue with the post. Attaching them at bind time means the closures hold the post the row currently displays, and a recycled holder gets fresh listeners when it is bound to another post. Doing it once when the holder is created would need a position lookup on every touch, and would also make rows react that never go through binding, since the class comment says only types 0, 1 and 2 are bound.

Opening the dialog from a row exposes two weak spots in it. The first is the position. At present launchDismissDialogue takes a position and the delete click hands that same number to deleteApi, however long the dialog has been open. Take a post with id "42" at index 3: the user long-presses, the host inserts one newer post at the top of the list, and the user taps delete. The present lines would call deleteApi("42", 3), which now points at the neighbour above. With the new lines the index is looked up in items by postId at the click, so the call is deleteApi("42", 4).

If the post has left the list in the meantime, the lookup gives -1. I skip the delete call then and only close the dialog, because an index of -1 is nothing a host could use. The lookup assumes that postId identifies a post, which the name and the way it is passed to deleteApi suggest; if two entries ever shared an id, the first would be reported. With the lookup in place the position parameter has no purpose, so I drop it from this private function.

The second weak spot is that the dialog always offers both icons. The listener postDeleteShare has to be assigned by the host before a delete runs, and a host that only displays posts may never have done so. Until now that was harmless, but a long press would put a delete icon in front of the user that throws when tapped. I check whether the property is initialized and hide ivDelete if it is not. Making the listener nullable would also work, but it changes the type of a public property that hosts assign, for no gain here.

Share gets the same treatment. For a post whose postMessage is "", the present dialog still shows ivShare, and tapping it would probably send an empty text to another app. With the new lines ivShare is gone for that post, while a message such as "Hello" keeps it. I use isNullOrBlank rather than isBlank, since the posts probably come from a parsed server response, where a missing field can end up null despite its declared type.

When neither action is possible, an empty full-screen dialog would be pointless, so launchDismissDialogue returns false before building anything, and true once the dialog is showing. The long-click listener passes that result on. With false, Android does not treat the long press as consumed, so lifting the finger counts as an ordinary tap and opens the comments, which is a sensible fallback.

The class comment should state the new gestures and that the dialog, like the comments path, needs an Activity context. It still has to be checked that no child view in the row layout takes touches itself. A test should pin down that a tap starts the comments screen with the right id, that the icons follow the listener and the message, and that a delete after an insertion above reports the shifted index.

@@ -4,7 +4,8 @@
  * TextViewHolder, and onBindViewHolder binds rows whose postType is 0, 1 or 2. Delete and like
  * actions go to the postDeleteShare listener, which the host must assign before they run.
  * Comments, video and share actions start other activities through the adapter's context, and the
- * comments path needs that context to be an Activity.
+ * comments path and the delete/share dialog need that context to be an Activity. Tapping a bound
+ * row opens its comments, and a long press opens the dialog.
  */
 package co.evdator.parinde.social.adapter
 
@@ -105,6 +106,16 @@
             // context for the request.
             Glide.with(itemView.ivProfile.context).load(socialPost.userImage).into(itemView.ivProfile)
 
+            // Set on every bind, so a recycled row always acts on the post it currently shows.
+            itemView.setOnClickListener {
+                commentsApi(socialPost.postId)
+            }
+
+            // When no dialog opens the long press is not consumed and ends as an ordinary tap.
+            itemView.setOnLongClickListener {
+                launchDismissDialogue(context, socialPost)
+            }
+
 
         }
 
@@ -159,8 +170,16 @@
     }
 
     // Builds a full-screen transparent dialog; delete and share each run their action and then
-    // cancel it, while tapping layoutAlert or outside only cancels it.
-    private fun launchDismissDialogue(context: Context, post: Pojo.SocialPost, position: Int) {
+    // cancel it, while tapping layoutAlert or outside only cancels it. Delete is offered only when
+    // the host has set its listener, share only when the post has text. Returns false, without
+    // opening anything, when neither is available.
+    private fun launchDismissDialogue(context: Context, post: Pojo.SocialPost): Boolean {
+        val canDelete = this::postDeleteShare.isInitialized
+        val canShare = !post.postMessage.isNullOrBlank()
+        if (!canDelete && !canShare) {
+            return false
+        }
+
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogue_social)
@@ -171,8 +190,16 @@
         val layoutAlert = dialog.findViewById<View>(R.id.layoutAlert) as RelativeLayout
 
 
+        ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        ivShare.visibility = if (canShare) View.VISIBLE else View.GONE
+
         ivDelete.setOnClickListener {
-            deleteApi(post.postId, position)
+            // The list may have changed while the dialog was open, so the position is looked up
+            // now; a post that is already gone needs no delete.
+            val position = items.indexOfFirst { item -> item.postId == post.postId }
+            if (position != -1) {
+                deleteApi(post.postId, position)
+            }
             dialog.cancel()
         }
 
@@ -190,6 +217,7 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.window?.setBackgroundDrawableResource(R.drawable.transaprent_resource)
         dialog.show()
+        return true
     }
 
 
